The sync status packet (op code 3001) can describe two accounts at once. While it is filled, the app name is read again several times, and nothing checks that the user or session it started with is still the current one. If the account or app name changes midway, one identity's versions can go out under another's name.

The packet should always describe a single user, session and app name, including when they change during assembly. If they change repeatedly, or the user signs out midway, callers should get null and a warning should be logged. Output for a stable account must stay the same.

The status packet tells the server which sync versions the client holds, so its value depends on every part speaking about the same identity. Right now encodePacket does not guarantee that. It reads the user id near the top, checks the session id later, stores the app name in the packet, and then goes back to LongLinkAppInfo for the app name again and again while filling the rest.

The repeated reads are easy to trace. The registry lookup for the biz ids uses the stored app name. The version of each biz id is requested with a fresh getAppName call inside the loop, the bucket infos take their biz ids from the stored name but receive a fresh name as their last argument, and the compensation pairs use yet another fresh read. As long as nothing changes, all of these agree. LongLinkAppInfo is a shared singleton, though, and a sign-in or an account switch probably updates it from another thread.

Take an app name that goes from "appA" to "appB" just after the packet stores it. Under the present lines protoSync.appName is "appA" and the biz ids and biz names come from the register of "appA", yet getSyncVersion is asked for versions under "appB", the bucket infos are built with "appB", and the compensation pairs belong to "appB". The packet is encoded and returned as if it were sound, and nothing in the result shows the mix.

The user id has a quieter form of the same problem. It is read once, so the packet carries a stable value, but getSyncVersion receives only a biz name and an app name. The engine therefore probably works out the current user by itself. If user "1001" is replaced by "2002" during the loop, the packet still says "1001" while some versions may be those of "2002". That is worse than sending nothing, because the server may treat the reported versions as already delivered.

The first half of the remedy is to read the user id, session id and app name together and pass those values to everything that accepts them. That alone settles the app name case: the packet field, the registry lookups, the version lookups, the bucket infos and the compensation pairs all get one value, whatever LongLinkAppInfo says in the meantime.

It does not settle the user case, since getSyncVersion has no user parameter I could fill. So the second half is a check after assembly: read the three values again and compare them with the ones the packet was built from. If they match, the packet is encoded. If they differ, the filled object is dropped and a new one is built for the identity that is now current.

I considered locking around the assembly instead. That would help only if whoever updates LongLinkAppInfo took the same lock, and nothing here suggests that they do. Another option is to return null at the first mismatch, but then an ordinary switch to another signed-in user would lose a status report that can be produced straight away. LinkSyncManager2 simply returns whatever encodePacket gives it, so a needless null would go straight through to its own caller.

Rebuilding needs a bound so that the method cannot spin. I settle on three attempts: one normal pass, one for a switch, and one spare in case the switch is caught half way. If the third still ends in a mismatch, the method logs a plain warning that says so and returns null. Null is already a possible result for this method, so this adds no new kind of outcome for callers, only one more circumstance in which it appears.

Signing out midway needs its own thought. Suppose the user id is "1001" and the session id is "s1" at the start, and the session id is empty once the packet is filled. The present lines tested the session id only at the start, so they encode and return the packet. With the new lines the second reading does not match, the empty session becomes the current identity, the loop condition fails, and control reaches the existing warning and null return. That is the same answer the method gives when it is called a moment later, and the comment above the warning has to say that this is now a second way to get there.

Reading three getters is not atomic, so the first reading can itself be torn, for instance the user id of "1001" with the session of "2002". Once the update finishes, the second reading has both values of "2002", the comparison fails, and the packet is rebuilt. Comparing the session id as well as the user id also helps when someone leaves and the same user returns during assembly, because a new sign-in probably brings a new session id. One narrow gap remains: if an update stays half finished for the whole assembly, both readings look alike. Closing that needs an atomic read in LongLinkAppInfo, which is a separate matter. A switch after the comparison is harmless to consistency, as the packet is already complete for one account.

The assembly itself moves into a helper that takes the captured identity and the debug text builder. That keeps the retry decision readable in encodePacket and makes it hard to slip in another live read, since the helper is handed all three values. The builder has to be fresh on each attempt, otherwise the debug line for a rebuilt packet would also carry the text of the discarded one. The packet object is fresh too, so no list survives from the abandoned attempt.

One follow-on concerns the debug line. Its second number comes from the registry's biz id list, which now lives inside the helper. I take the size of protoSync.bizSyncInfos instead. The loop adds exactly one entry per biz id, so three ids still show as 3, while a null or empty id list leaves the field unassigned and still shows as 0. The number then describes the packet that is really sent. The op code, the field contents for a stable account and the encoding call stay as they are.

The cost in the usual case is one extra reading of three getters and three string comparisons. In the rare case the bucket, extra info and compensation calls run again. I expect them only to read state and fill what they are given, but that still has to be checked, in particular for fillSyncInfos, because a call that consumed something on the first pass would leave the second one short. The comparison goes through TextUtils.equals, so a null app name that stays null counts as unchanged and does not cause pointless rebuilding.

A test should pin down four cases. With a stable identity the packet holds the same fields as today and the assembly runs once. With the app name changing from "appA" to "appB" during the version loop, the decoded packet names "appB" and every lookup of the second pass receives "appB". With the session id cleared midway the result is null. With the user id changing on every pass, the method stops after the third attempt, returns null and never calls SyncCodec.encode. The change can be triggered from a stubbed getSyncVersion, which avoids any dependence on thread timing.

@@ -3,8 +3,10 @@
  * versions. When both a user id and a session id are present, encodePacket fills
  * ProtoSyncOpCode3001 and encodes it through SyncCodec. The packet holds the user id, app name,
  * per-biz versions for non-device-fixed biz ids, bucket infos for force-up biz ids, extra sync
- * infos and keys, and compensation pairs. It then logs a debug summary. Otherwise it logs a
- * warning and returns null. The BaseSyncRequest helpers buildBucketInfos and fillSyncInfos share
+ * infos and keys, and compensation pairs, all for one account. If the account changes while the
+ * packet is being filled, it is filled again for the new account. It then logs a debug summary.
+ * Without both ids, or when the account keeps changing, encodePacket logs a warning and returns
+ * null. The BaseSyncRequest helpers buildBucketInfos and fillSyncInfos share
  * one debugInfo builder, whose text closes the debug line.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class SyncStatusReport extends BaseSyncRequest {
+    // One normal pass, one for an account switch, and one spare for a switch caught half way.
+    private static final int MAX_ASSEMBLE_ATTEMPTS = 3;
+
     @Override
     public final byte[] encodePacket() {
         // The trace entry is added before the user and session check, so a call that returns null
@@ -37,8 +42,9 @@
         traceTypeChars[2] = (char) (traceTypeChars[1] ^ 9);
         traceTypeChars[0] = (char) (traceTypeChars[1] ^ 0xe);
         SyncFastDiagnose.addTraceIdAndType(opCodeText, new String(traceTypeChars).intern());
-        String userId = LongLinkAppInfo.getInstance().getUserId();
-        boolean noUserId = TextUtils.isEmpty(userId);
+        // User id, session id and app name are read together, so that every part of the packet is
+        // built from the same values.
+        AccountSnapshot account = AccountSnapshot.take();
         // The tag is built before the branch because both the debug log and the warning log use
         // it. Each slot depends on slots set above it, so the order matters.
         char[] tagChars = new char[13];
@@ -56,46 +62,23 @@
         tagChars[0] = (char) (tagChars[11] ^ 0x7f);
         tagChars[3] = (char) (tagChars[8] ^ 0x1c);
         String tag = new String(tagChars).intern();
-        // Both ids are required. For example, an empty user id sets noUserId, skips this block and
-        // ends in the warning and null return.
-        if (!noUserId && !TextUtils.isEmpty(LongLinkAppInfo.getInstance().getSessionId())) {
-            ProtoSyncOpCode3001 protoSync = new ProtoSyncOpCode3001();
-            // The chained assignment stores the app name both in the packet and in the local used
-            // for the registry lookup.
-            String appName = protoSync.appName = LongLinkAppInfo.getInstance().getAppName();
-            protoSync.userId = userId;
-            // A null or empty list leaves bizSyncInfos unassigned, while the debug line still
-            // counts it as 0.
-            List<Integer> bizIds = BizRegisterRegistry.getRegister(appName).getNonDeviceFixedBizIds();
-            if (bizIds != null && !bizIds.isEmpty()) {
-                // Entries keep the order of the registry list, one ProtoBizSyncInfo per biz id.
-                List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<>();
-                for (Integer bizId : bizIds) {
-                    ProtoBizSyncInfo info = new ProtoBizSyncInfo();
-                    info.bizId = bizId;
-                    // The version is looked up by the biz name the registry maps from the id, not
-                    // by the id itself.
-                    info.syncVersion = SyncEngine.getInstance()
-                            .getSyncVersion(BizRegisterRegistry.getRegister(protoSync.appName).getBizNameById(bizId),
-                            LongLinkAppInfo.getInstance().getAppName());
-                    bizSyncInfos.add(info);
+        // Both ids are required. For example, an empty user id skips this loop and ends in the
+        // warning and null return. The body runs once unless the account changes meanwhile.
+        for (int attempt = 1; account.hasIds(); attempt++) {
+            // One builder, initial capacity 64, collects the debug text of this attempt only and is
+            // printed at the end of the debug line.
+            StringBuilder debugInfo = new StringBuilder(64);
+            ProtoSyncOpCode3001 protoSync = assembleStatus(account, debugInfo);
+            AccountSnapshot latest = AccountSnapshot.take();
+            if (!latest.matches(account)) {
+                // The versions may belong to either account, so this packet must not be sent.
+                if (attempt == MAX_ASSEMBLE_ATTEMPTS) {
+                    LogUtils.w(tag, "account kept changing, no sync status packet built");
+                    return null;
                 }
-                protoSync.bizSyncInfos = bizSyncInfos;
+                account = latest;
+                continue;
             }
-            // One builder, initial capacity 64, is appended to by buildBucketInfos and
-            // fillSyncInfos and printed at the end of the debug line.
-            StringBuilder debugInfo = new StringBuilder(64);
-            protoSync.bucketSyncInfos = BaseSyncRequest.buildBucketInfos(
-                    BizRegisterRegistry.getRegister(protoSync.appName).getForceUpBizIds(), debugInfo,
-                    LongLinkAppInfo.getInstance().getAppName());
-            // Both lists are created fresh and handed to fillSyncInfos to fill. The key list is
-            // cast to a raw ArrayList to match that call.
-            protoSync.extraSyncInfos = new ArrayList<>();
-            ArrayList extraSyncKeys = (ArrayList) (protoSync.extraSyncKeys = new ArrayList<>());
-            BaseSyncRequest.fillSyncInfos(true, userId, protoSync.extraSyncInfos, extraSyncKeys, debugInfo);
-            CompensationSyncManager.getInstance();
-            // Compensation pairs are built for the current app name from LongLinkAppInfo.
-            protoSync.compensationPairs = CompensationSyncManager.buildProtoPairs(LongLinkAppInfo.getInstance().getAppName());
             // The encoded bytes may be null, in which case the debug line shows size 0 and null is
             // returned.
             byte[] data = SyncCodec.encode(protoSync, 3001);
@@ -145,9 +128,10 @@
             secondPartChars[9] = (char) (secondPartChars[7] ^ 0x3e);
             secondPartChars[10] = (char) (secondPartChars[1] ^ 0x55);
             secondPartChars[2] = (char) (secondPartChars[0] ^ 0x4b);
-            // Counts the registry's biz ids, not the entries actually added to bizSyncInfos, with
-            // null shown as 0.
-            logBuilder.append(new String(secondPartChars).intern()).append(bizIds == null ? 0 : bizIds.size());
+            // Counts the entries in the packet, one per registry biz id. An unassigned list is
+            // shown as 0.
+            logBuilder.append(new String(secondPartChars).intern())
+                    .append(protoSync.bizSyncInfos == null ? 0 : protoSync.bizSyncInfos.size());
             char[] thirdPartChars = new char[11];
             thirdPartChars[1] = (char) (0xffff829d ^ 0xffff82ff);
             thirdPartChars[7] = (char) (thirdPartChars[1] ^ 0x2c);
@@ -169,8 +153,9 @@
             LogUtils.d(tag, logBuilder.append(new String(fourthPartChars).intern()).append((Object) debugInfo).toString());
             return data;
         }
-        // Reached only when the user id or the session id is empty. The warning text is assembled
-        // at runtime in dependency order.
+        // Reached only when the user id or the session id is empty, either at the start or after
+        // the account changed during assembly. The warning text is assembled at runtime in
+        // dependency order.
         char[] warningChars = new char[42];
         warningChars[13] = (char) (0x1e64 ^ 0x1e3f);
         warningChars[25] = (char) (warningChars[13] ^ 0x28);
@@ -224,4 +209,67 @@
         // Kept equal to the op code used for the trace id and for SyncCodec.encode above.
         return 3001;
     }
+
+    // Fills a new packet for the given account. The app name is never read again here, so all
+    // lookups that take one agree with the app name stored in the packet.
+    private static ProtoSyncOpCode3001 assembleStatus(AccountSnapshot account, StringBuilder debugInfo) {
+        ProtoSyncOpCode3001 protoSync = new ProtoSyncOpCode3001();
+        String appName = account.appName;
+        protoSync.appName = appName;
+        protoSync.userId = account.userId;
+        // A null or empty list leaves bizSyncInfos unassigned.
+        List<Integer> bizIds = BizRegisterRegistry.getRegister(appName).getNonDeviceFixedBizIds();
+        if (bizIds != null && !bizIds.isEmpty()) {
+            // Entries keep the order of the registry list, one ProtoBizSyncInfo per biz id.
+            List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<>();
+            for (Integer bizId : bizIds) {
+                ProtoBizSyncInfo info = new ProtoBizSyncInfo();
+                info.bizId = bizId;
+                // The version is looked up by the biz name the registry maps from the id, not by
+                // the id itself.
+                info.syncVersion = SyncEngine.getInstance()
+                        .getSyncVersion(BizRegisterRegistry.getRegister(appName).getBizNameById(bizId), appName);
+                bizSyncInfos.add(info);
+            }
+            protoSync.bizSyncInfos = bizSyncInfos;
+        }
+        protoSync.bucketSyncInfos = BaseSyncRequest.buildBucketInfos(
+                BizRegisterRegistry.getRegister(appName).getForceUpBizIds(), debugInfo, appName);
+        // Both lists are created fresh and handed to fillSyncInfos to fill. The key list is cast to
+        // a raw ArrayList to match that call.
+        protoSync.extraSyncInfos = new ArrayList<>();
+        ArrayList extraSyncKeys = (ArrayList) (protoSync.extraSyncKeys = new ArrayList<>());
+        BaseSyncRequest.fillSyncInfos(true, account.userId, protoSync.extraSyncInfos, extraSyncKeys, debugInfo);
+        CompensationSyncManager.getInstance();
+        protoSync.compensationPairs = CompensationSyncManager.buildProtoPairs(appName);
+        return protoSync;
+    }
+
+    // The identity a packet is built for, as LongLinkAppInfo held it at one moment.
+    private static final class AccountSnapshot {
+        final String userId;
+        final String sessionId;
+        final String appName;
+
+        private AccountSnapshot(String userId, String sessionId, String appName) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.appName = appName;
+        }
+
+        static AccountSnapshot take() {
+            LongLinkAppInfo appInfo = LongLinkAppInfo.getInstance();
+            return new AccountSnapshot(appInfo.getUserId(), appInfo.getSessionId(), appInfo.getAppName());
+        }
+
+        boolean hasIds() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId);
+        }
+
+        boolean matches(AccountSnapshot other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(sessionId, other.sessionId)
+                    && TextUtils.equals(appName, other.appName);
+        }
+    }
 }
